The OAuth2 login helper spells out the same "copy configured key/value pairs" loop four times. Twice the pairs become query parameters: on the authorization redirect and on every user info request. Twice they go into a map: the token form fields and the user info headers. The copies read slightly differently, and each needs its own comment on how duplicates behave, so the four can drift apart. Each copy should read as one clear statement of intent. The URLs, form fields and headers that are sent, and their order and overriding rules, must stay exactly as they are.

The helper takes configured key/value lists from the OAuth2 configuration in four places. In initiateLogin, a for loop over getAdditionalAuthRequestParameters calls addQueryParameter on the HttpUrl.Builder for each pair. In handleCodeFlow, a loop over getAdditionalTokenEndpointRequestParameters puts each pair into formFields. A loop over getUserInfoEndpointRequestHeaders puts each pair into the headers map. Inside the loop over user info endpoints, a fourth loop adds getAdditionalUserInfoEndpointRequestParameters to a fresh builder for each endpoint. All four do the same thing: walk KeyValue objects and hand getKey and getValue to a sink. The code repeats that walk instead of saying it once.

That repetition is awkward, not just long. The two kinds of sink behave differently with duplicates. addQueryParameter appends, so a name can appear twice in the URL. Map.put replaces, so a configured token parameter named client_id overrides the standard field. The file explains this in comments next to the loops, and a reader has to work out again at each site which rule applies. The user info loop makes it worse. It keeps a local HttpUrl.Builder named url, mutates it in a loop, and calls build() inline in the httpWrapper.get call. The name suggests a URL, but the object is still a builder.

I want two small private helpers, one per kind of sink, each documented once with its duplicate rule. The first appends every pair as a query parameter in list order and returns the builder. That lets the user info site build its URL in one expression: a parsed endpoint, the extra parameters, then build(). The local named url then really is an HttpUrl. The authorization site keeps its builder variable and only replaces its loop with a call. The second helper puts every pair into a map in list order, so a later pair wins over an earlier entry with the same key.

I considered one generic helper that takes a BiConsumer, so one method serves both sinks. It is shorter, but it would hide the one difference that matters here, append versus replace, behind a lambda at every call. Two named helpers keep that difference visible in the call itself.

For the map helper, I type the target as Map<? super String, ? super String>. That matters because formFields is declared as Map<Object, Object>, probably because postAsForm takes that type, while headers is a Map<String, String>. The wildcard accepts both without touching either declaration or the postAsForm and get calls. For the pairs, I accept Iterable<? extends KeyValue>. The configuration getters are used in enhanced for loops today and probably return lists of KeyValue. That still has to be checked, but a list fits an Iterable parameter directly. getKey and getValue already go straight into addQueryParameter, so they are Strings and fit the map's String-bounded keys and values.

Behaviour must not move at all, so order is the thing to watch. In initiateLogin, the helper is called at the same point, after response_type, scope, client_id, state, redirect_uri and the optional PKCE pair, so extra parameters still come last. In handleCodeFlow, the form helper runs after code and the optional code_verifier, so a configured field still replaces a standard one. The header helper runs before the Authorization header is put. A configured Authorization header is therefore still replaced, as the existing comment promises. The user info parameters are still applied to a new builder for each endpoint, so every endpoint gets the same set once, not an accumulating one.

Two examples. Suppose the authorization request has one extra pair, prompt=login, and PKCE is off. Today the redirect ends with redirect_uri=… and then prompt=login, and that stays the same. If the pair is instead state=x, today the URL carries two state parameters, the tracker id first and then x. It keeps both in that order, because the helper still appends. On the token side, suppose an extra pair grant_type=client_credentials is configured. Today the form sends grant_type=client_credentials, because the later put replaces the standard one. With the helper it still does.

For the user info case, take two endpoints, each with an extra pair fields=id,email configured. Today the loop builds each endpoint's URL from its own parsed value plus fields=id,email, then calls get. With the helper, each endpoint's URL again has its own query plus that one pair. The null check on HttpUrl.parse still comes first, so an endpoint that is not a URL still returns its OAuthFlowResult message before any builder exists.

The comment above the authorization loop mentions addQueryParameter by name. Once the call moves into the helper, I reword it so it still says that extra parameters come after the standard ones and are appended, not replaced. The comment on formFields still describes the behaviour correctly, and so does the one on the Authorization header. The helpers' own javadoc takes over the general duplicate rules. No public signature changes, so the servlets keep calling initiateLogin and handleCodeFlow exactly as before.

A test should pin down the observable rules the helpers now carry. An extra authorization parameter with the name of a standard one must appear twice, standard value first. An extra token parameter must replace the standard form field of the same name. A configured Authorization header must be replaced by the scheme plus the trimmed token. With two user info endpoints and one extra query parameter, each request must carry that parameter exactly once.

@@ -79,11 +79,9 @@
             builder.addQueryParameter("code_challenge", plain ? codeVerifier : s256(codeVerifier))
                     .addQueryParameter("code_challenge_method", plain ? PkceType.PLAIN_VALUE : PkceType.S256_VALUE);
         }
-        // Configured extra parameters come after the standard ones, and addQueryParameter appends
-        // a parameter rather than replacing an existing one.
-        for (KeyValue parameter : config.getAdditionalAuthRequestParameters()) {
-            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
-        }
+        // Configured extra parameters come after the standard ones, and each one is appended
+        // rather than replacing an existing parameter of the same name.
+        appendQueryParameters(builder, config.getAdditionalAuthRequestParameters());
         String redirectTarget = builder.build().toString();
         tracker.setClientId(config.getClientId());
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Redirecting user to {}", redirectTarget);
@@ -111,9 +109,7 @@
         if (tracker.getCodeVerifier() != null) {
             formFields.put("code_verifier", tracker.getCodeVerifier());
         }
-        for (KeyValue parameter : config.getAdditionalTokenEndpointRequestParameters()) {
-            formFields.put(parameter.getKey(), parameter.getValue());
-        }
+        putPairs(formFields, config.getAdditionalTokenEndpointRequestParameters());
         ResponseWrapper tokenResponse = httpWrapper.postAsForm(config.getTokenEndpoint(), formFields);
         if (!tokenResponse.isSuccess()) {
             tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not trade code for access token because: {}\n{}\n{}",
@@ -133,9 +129,7 @@
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Extracted access token successfully");
 
         Map<String, String> headers = new HashMap<>();
-        for (KeyValue header : config.getUserInfoEndpointRequestHeaders()) {
-            headers.put(header.getKey(), header.getValue());
-        }
+        putPairs(headers, config.getUserInfoEndpointRequestHeaders());
         // This header is put after the configured ones, so a configured header named exactly
         // Authorization is replaced. With a scheme of Bearer, the value is Bearer, a space and the
         // trimmed token.
@@ -149,11 +143,9 @@
             if (parsedUrl == null) {
                 return new OAuthFlowResult("The user info endpoint " + userInfoEndpoint + " is no URL");
             }
-            HttpUrl.Builder url = parsedUrl.newBuilder();
-            for (KeyValue parameter : config.getAdditionalUserInfoEndpointRequestParameters()) {
-                url.addQueryParameter(parameter.getKey(), parameter.getValue());
-            }
-            ResponseWrapper userInfo = httpWrapper.get(url.build(), headers);
+            HttpUrl url = appendQueryParameters(parsedUrl.newBuilder(),
+                    config.getAdditionalUserInfoEndpointRequestParameters()).build();
+            ResponseWrapper userInfo = httpWrapper.get(url, headers);
             if (!userInfo.isSuccess() || userInfo.getParsedJson() == null) {
                 tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Reading user info from {} failed: {} {}",
                         userInfoEndpoint, userInfo.getCode(), userInfo.getMessage());
@@ -181,4 +173,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Appends each pair as a query parameter, in the order given, and returns the same builder.
+     * An existing parameter of the same name is kept, so a name can end up in the URL more than
+     * once.
+     */
+    private static HttpUrl.Builder appendQueryParameters(HttpUrl.Builder builder,
+            Iterable<? extends KeyValue> parameters) {
+        for (KeyValue parameter : parameters) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Puts each pair into the map, in the order given. A pair replaces an entry with the same key,
+     * whether that entry was there before or came from an earlier pair.
+     */
+    private static void putPairs(Map<? super String, ? super String> target, Iterable<? extends KeyValue> pairs) {
+        for (KeyValue pair : pairs) {
+            target.put(pair.getKey(), pair.getValue());
+        }
+    }
 }
